Several behaviours of post actions are pinned down by only one case. The detail's single-picture layout is checked only for a portrait photo, so a landscape or square picture could be stretched or overflow unnoticed. The full-screen viewer's title is checked only at opening, not after paging. Blocking is checked against one post, not the author's other or later posts. Deleted posts are not checked to stay gone after a fresh pull. The user's page is not checked to keep paging after a refresh. These cases should be covered so regressions in them show up.

The file exercises what can be done to a post: delete, report, block, share, the full-screen picture viewer and a user's page. Each test drives the real screens through the shared helpers and then checks Backend.data() or the shown lists. Reading through it, most tests stop right after the first observable effect, and the picture-layout check covers only one shape. I want to widen these tests where the behaviour they name is broader than what they check.

Start with the single-picture layout. aSinglePortraitPictureInTheDetailFitsTheScreenWidth signs in, posts with pictures, takes the last post in Backend.data(), trims it to one picture of 3000 by 4000, opens the detail, waits for exactly one child in post_detail_recycler, and then asserts two things about item_img: its layout width is at most the screen width less dp_24, and height over width is 4/3 within 0.01. That is one shape only. A detail layout that handles tall pictures by fitting the width could still get wide pictures wrong, for example by fixing a height and letting the width run past the screen, or by forcing square cells. Nothing checks a 4000 by 3000 landscape photo or a square one.

Rather than copy the whole portrait test twice, I pull its setup into a private helper that takes the width and height strings, does the same sign-in, post, trim and launch, waits for the single picture and returns its view, plus a second helper that holds the two assertions with the expected ratio as a parameter. The usable width is computed from the picture's own resources instead of the activity's; both come from the same display, so the number is the same. The portrait test then becomes a single call with "3000", "4000" and 4/3, which keeps both of its checks with the same message and tolerance. The new landscape test passes "4000", "3000" and expects 3/4: with 1000 usable pixels that means at most 1000 wide and about 750 high. A square test passes "2000", "2000" and expects 1.0. The post tag prefix changes from portrait to single because the helper serves all three; tags are random anyway, so nothing can depend on the prefix.

I keep the helper signing in a fresh user itself, as the portrait test did, because the trim relies on the new post being the last entry in Backend.data(), and that only holds if the helper posts right before it reads the list. Putting the trim in each test would spread that fragile assumption three times.

Next, the viewer. picturesOpenFullScreenFromTheCardAndTheDetail opens ImagePagerActivity from the card and checks a two-page adapter and the title 1/2, then from the detail's second picture checks current item 1 and the title 2/2. The title is only ever checked as set at launch. If the activity sets it once from the starting index and never listens to page changes, both assertions still pass while the title shows the wrong number as soon as the user swipes. So after the first launch I move the pager to item 1 without smooth scrolling and wait for 2/2, then back to 0 and wait for 1/2; on the second viewer I move it to 0 and wait for 1/2. I use waitFor rather than a direct assertEquals, because a page callback may be dispatched after the call returns.

The block test names "the author's posts" but the author writes a single post and the end checks that this one tag is gone. A feed that only removes the row the sheet was opened from, or that filters locally once and forgets on the next load, would pass. I have the author write two posts, "-a" and "-b", open the sheet from "-b", and after the confirmed block wait for both to leave the feed. Then I sign in as the author, post "-c", sign back in as the fan, pull, and require all three to be gone. That pins down that the block is applied to the feed data itself and survives a refresh, and that it covers posts written after the block was stored. The comment above the confirm step says the confirm removes the author's post, singular; I change it to posts.

The self-block half of that test stays exactly as it is: the toast is still no_block_self and the dialog is still asserted to remain. Blocking still starts from the more button of one row, now "-b", so the sheet and dialog flow is unchanged.

For deletion, ownPostIsDeletedAfterConfirmAndLeavesTheLists checks that both records leave Backend.data() and that the rows leave the feed and the page list. The rows leaving could be purely an adapter removal. If the deletion were only local, a pull would bring the rows back. So at the end I pull the feed again and require both "-a" and "-b" to be gone. I do not pull the user's page here: after both deletions the author has no posts, and gone demands more than one shown child, which a page holding only its header might not offer. The feed always has other tests' posts, so gone's guard is satisfied there.

The paging test loads 11 posts, checks a first page of 10 in the posts adapter at index 1 of the ConcatAdapter, scrolls to load the eleventh, then has the author post "-new", scrolls to the top, pulls, and checks the count is back to 10 with "-new" present. It never checks that paging still works after that reset. A page cursor that is not reset on refresh, or a loading flag left set, would leave the list stuck at 10. After the refresh there are 12 posts by the author: the first page holds "-new" and "-10" down to "-2", and the next page should hold "-1" and "-0". So I scroll to the end again and wait for 12 items and for the "-0" row.

Concretely: today, for the portrait case the picture gets width at most usable and ratio 4/3, and that stays. For a 4000 by 3000 picture nothing is checked now; after the new test it must be at most the usable width with height about three quarters of it. In the paging test, the list today ends at 10 after the refresh; with the new lines it must reach 12 on the next scroll.

The header comment lists what the private helpers do; it needs to mention that they now also open a post cut down to one picture and check that it fits the screen width and keeps its shape, otherwise it is incomplete. No imports are needed: View, Intent, ViewPager2 and RecyclerView are already imported, and the helpers only use what the tests already call.

None of the existing checks is loosened. Every assertion that stands today still runs with the same values; the block test's single tag is replaced by "-a" and "-b" only so the same checks apply to two posts, and the portrait assertions move into the shared helper unchanged apart from taking the ratio as a parameter.

@@ -3,8 +3,9 @@
  * author, sharing it, opening its pictures full screen, and paging through a user's posts. They
  * reuse FeedJobsTest's static helpers to launch screens, find rows and pull to refresh, and they
  * check results in Backend.data(). The private helpers confirm a dialog found by its text, pick a
- * line of the report sheet, wait for a row to leave a list, and look up a stored report. Posts
- * carry random tags and users random names, so data shared with other tests cannot match.
+ * line of the report sheet, wait for a row to leave a list, look up a stored report, and open a
+ * post cut down to one picture to check that picture fits the screen width and keeps its shape.
+ * Posts carry random tags and users random names, so data shared with other tests cannot match.
  */
 package com.collection.hobbist;
 
@@ -79,6 +80,34 @@
         return false;
     }
 
+    /**
+     * Opens the detail of a new post cut down to one picture of the given pixel size, and returns
+     * that picture once laid out.
+     */
+    private static View singlePicture(String width, String height) {
+        signIn(home(), "x-" + UUID.randomUUID());
+        String id = post("single-" + UUID.randomUUID(), true);
+        // The new post is the last in Backend.data(); trimming it to one picture before the
+        // detail loads makes the detail lay out a single picture of that size.
+        Backend.Post p = Backend.data().posts.get(Backend.data().posts.size() - 1);
+        p.imgs.subList(1, p.imgs.size()).clear();
+        p.imgs.get(0).width = width;
+        p.imgs.get(0).height = height;
+        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent().putExtra("intent_post_id", id));
+        RecyclerView pictures = detail.findViewById(R.id.post_detail_recycler);
+        waitFor("picture", () -> pictures.getChildCount() == 1);
+        return pictures.getChildAt(0).findViewById(R.id.item_img);
+    }
+
+    private static void fits(View picture, double ratio) {
+        // Usable width is the screen width less the dp_24 dimension; the picture may be no wider,
+        // and height over width must stay the given ratio within 0.01.
+        int usable = picture.getResources().getDisplayMetrics().widthPixels - (int) picture.getResources().getDimension(R.dimen.dp_24);
+        int width = picture.getLayoutParams().width, height = picture.getLayoutParams().height;
+        assertTrue(width + " > " + usable, width <= usable);
+        assertEquals(ratio, height / (double) width, 0.01);
+    }
+
     @Test
     public void ownPostIsDeletedAfterConfirmAndLeavesTheLists() {
         HomeActivity home = home();
@@ -109,6 +138,10 @@
         assertTrue(Backend.data().posts.stream().noneMatch(p -> p.id.equals(first)));
         gone(pageList, tag + "-a");
         gone(list, tag + "-a");
+        // A fresh pull of the feed must not bring either deleted post back.
+        pull(list);
+        gone(list, tag + "-a");
+        gone(list, tag + "-b");
     }
 
     @Test
@@ -146,11 +179,14 @@
         String author = "x-" + UUID.randomUUID(), fan = "x-" + UUID.randomUUID();
         signIn(home, author);
         String authorUid = AccountManageUtils.getStringUid(), tag = "blk-" + UUID.randomUUID();
-        post(tag, false);
+        // Two posts by the author, so the block must hide more than the row it was started from.
+        post(tag + "-a", false);
+        post(tag + "-b", false);
         signIn(home, fan);
         String fanUid = AccountManageUtils.getStringUid();
         pull(list);
-        row(list, tag).findViewById(R.id.item_dynamics_more).performClick();
+        row(list, tag + "-a");
+        row(list, tag + "-b").findViewById(R.id.item_dynamics_more).performClick();
         // Blocking asks for confirmation in a dialog, and who is blocking is checked only when
         // that dialog is confirmed.
         report(home, R.id.view_report_block);
@@ -164,11 +200,22 @@
 
         signIn(home, fan);
         // Confirming as the fan stores the fan blocking the author, shows the blocked hint and
-        // removes the author's post from the feed.
+        // removes all of the author's posts from the feed.
         confirm(str(R.string.block_tips_hint));
         waitFor("blocked", () -> Backend.data().blocks.stream().anyMatch(b -> b.uid.equals(fanUid) && b.block_uid.equals(authorUid)));
         waitFor("blocked hint", () -> str(R.string.blocked_hint).equals(latestToast()));
-        gone(list, tag);
+        gone(list, tag + "-b");
+        gone(list, tag + "-a");
+
+        // A post the author writes after the block stays hidden too, and a fresh pull brings none
+        // of them back.
+        signIn(home, author);
+        post(tag + "-c", false);
+        signIn(home, fan);
+        pull(list);
+        gone(list, tag + "-c");
+        gone(list, tag + "-a");
+        gone(list, tag + "-b");
     }
 
     @Test
@@ -208,6 +255,12 @@
         ImagePagerActivity pager = launch(ImagePagerActivity.class, opened(home, ImagePagerActivity.class));
         assertEquals(2, ((ViewPager2) pager.findViewById(R.id.view_image_pager)).getAdapter().getItemCount());
         assertEquals("1/2", pager.getTitle().toString());
+        // Paging the viewer moves the title along with it, and back again.
+        ViewPager2 pages = pager.findViewById(R.id.view_image_pager);
+        pages.setCurrentItem(1, false);
+        waitFor("title 2/2", () -> "2/2".equals(pager.getTitle().toString()));
+        pages.setCurrentItem(0, false);
+        waitFor("title 1/2", () -> "1/2".equals(pager.getTitle().toString()));
 
         PostDetailActivity detail = launch(PostDetailActivity.class, new Intent().putExtra("intent_post_id", id));
         RecyclerView pictures = detail.findViewById(R.id.post_detail_recycler);
@@ -217,28 +270,27 @@
         ImagePagerActivity second = launch(ImagePagerActivity.class, opened(detail, ImagePagerActivity.class));
         assertEquals(1, ((ViewPager2) second.findViewById(R.id.view_image_pager)).getCurrentItem());
         assertEquals("2/2", second.getTitle().toString());
+        ((ViewPager2) second.findViewById(R.id.view_image_pager)).setCurrentItem(0, false);
+        waitFor("title 1/2", () -> "1/2".equals(second.getTitle().toString()));
     }
 
     @Test
     public void aSinglePortraitPictureInTheDetailFitsTheScreenWidth() {
-        signIn(home(), "x-" + UUID.randomUUID());
-        String id = post("portrait-" + UUID.randomUUID(), true);
-        // The new post is the last in Backend.data(); trimming it to one 3000 by 4000 picture
-        // before the detail loads makes the detail lay out a single portrait picture.
-        Backend.Post p = Backend.data().posts.get(Backend.data().posts.size() - 1);
-        p.imgs.subList(1, p.imgs.size()).clear();
-        p.imgs.get(0).width = "3000"; // a 3:4 phone photo, taller than the screen
-        p.imgs.get(0).height = "4000";
-        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent().putExtra("intent_post_id", id));
-        RecyclerView pictures = detail.findViewById(R.id.post_detail_recycler);
-        waitFor("picture", () -> pictures.getChildCount() == 1);
-        View picture = pictures.getChildAt(0).findViewById(R.id.item_img);
-        // Usable width is the screen width less the dp_24 dimension; with 1000 usable pixels the
-        // picture may be at most 1000 wide and about 1333 high.
-        int usable = detail.getResources().getDisplayMetrics().widthPixels - (int) detail.getResources().getDimension(R.dimen.dp_24);
-        assertTrue(picture.getLayoutParams().width + " > " + usable, picture.getLayoutParams().width <= usable);
-        // Height over width must stay 4/3 within 0.01.
-        assertEquals(4 / 3.0, picture.getLayoutParams().height / (double) picture.getLayoutParams().width, 0.01);
+        // A 3:4 phone photo, taller than the screen: with 1000 usable pixels the picture may be
+        // at most 1000 wide and about 1333 high.
+        fits(singlePicture("3000", "4000"), 4 / 3.0);
+    }
+
+    @Test
+    public void aSingleLandscapePictureInTheDetailFitsTheScreenWidth() {
+        // A 4:3 photo wider than the screen: with 1000 usable pixels the picture may be at most
+        // 1000 wide and about 750 high.
+        fits(singlePicture("4000", "3000"), 3 / 4.0);
+    }
+
+    @Test
+    public void aSingleSquarePictureInTheDetailStaysSquare() {
+        fits(singlePicture("2000", "2000"), 1.0);
     }
 
     @Test
@@ -276,5 +328,10 @@
         pull(pageList);
         waitFor("refreshed", () -> posts.getItemCount() == 10);
         row(pageList, tag + "-new");
+        // Paging after the refresh follows on from the new first page: with twelve posts the
+        // next page reaches the oldest, "-0", again.
+        pageList.scrollBy(0, 100000);
+        waitFor("next page after refresh", () -> posts.getItemCount() == 12);
+        row(pageList, tag + "-0");
     }
 }
